The recent train searches list shows the same search several times when a user repeats it. Two entries with the same route, travel date, class and travellers come out as identical rows, which wastes space in a short list and pushes older, different searches out of view. Each distinct search should appear once, at the place where it first occurs. Tapping a row must still hand back the search that row shows. If the backing list changes and the list is told to refresh, duplicates must be collapsed again.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in `items`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Whatever the list holds is drawn row for row. Nothing compares one entry with another, so a route searched three times on the same day gives three rows with the same "from→to" line and the same "date, class, travellers" line.

The question is what counts as a duplicate. The simplest sound answer is that two searches are duplicates when they would draw the same row. Each row carries exactly two strings: the place line and the details line. The details line joins the date formatted by `DateUtils.EEEddMMM`, the class name from `getClassNameFromCode` and the traveller string. If both strings match, the user cannot tell the rows apart, and keeping both adds nothing.

Keying on the rendered text is better than comparing criteria field by field, for two reasons. I don't want to add an equals to the model for one list's display rule. And the text already folds in the same normalisation the user sees: `capWords` on the headers, the class name rather than its code, and day-level precision on the date. So two searches made for the same day and route count as one even if their stored dates differ in time of day. Comparing raw fields would probably keep such rows apart while they still look identical.

To share that text between drawing and comparing, the string building moves out of `getView` into two private helpers, `getPlaceText` and `getDetailsText`. `getView` then sets `txtPlace` and `txtDateClassTraveller` from them. The key for an entry is the place text and the details text joined by a newline. Neither line is built with a newline, so the join can't make two different pairs look the same. The comment describing the "date, class, travellers" format moves with the code that builds it, and `getView` keeps the same texts as before.

I keep the caller's list untouched and hold a second list, `shownItems`, which holds what is actually drawn. Copying and deduplicating once in the constructor would be too brittle. The fragment keeps its own reference to the list it passed in, and it probably adds to or changes that list and calls `notifyDataSetChanged` rather than building a new adapter each time. To keep that pattern working, I override `notifyDataSetChanged` to rebuild `shownItems` from `items` before calling the superclass. A caller that changes its list and notifies still sees the change, now with duplicates collapsed. The constructor runs the same rebuild once. `ctx` is assigned first, so the traveller string can be built there.

The rebuild walks `items` in order and keeps a set of keys already seen. An entry goes into `shownItems` only when its key is new. That keeps the first occurrence at its original place and drops later copies. If the list is held most recent first, which is likely for a recent searches list, the row that stays is the most recent one. A null `items` leaves `shownItems` empty, so `getCount` still returns 0 as before. I rewrite the comment there to say it counts the collapsed rows.

Null entries need a decision. Today a null entry keeps its row and `getView` hides both texts, and the visibility code in `getView` stays for that. I don't want to change that in the same step, so nulls pass through into `shownItems` unkeyed, at their own position. Only real criteria are compared, and the null branch in `getView` is still reached exactly as now.

`getItem` and `getView` now index into `shownItems`. This is the change a caller notices. When the fragment handles a click, it casts `getItem(position)` to `TrainsSearchCriteria` and uses it as the search to run. With collapsed rows, position 1 may no longer be `items.get(1)`. Returning from `shownItems` keeps the item and the drawn row in step, which is what the click handler needs. `getItemId` returning the position stays correct for the same reason.

Take a list of three criteria. The first and second have the same from and to headers, the same departure day, the same class code and the same counts of adults, children, senior men and senior women. The third is a different route. Today `getCount` returns 3. Rows 0 and 1 show the same two lines, and `getItem(2)` returns the third criteria. After the change the first two produce the same key, so `shownItems` holds the first and the third. `getCount` returns 2 and `getItem(1)` returns the third criteria, which is the row drawn second.

A second case is the list [null, A, null, A]. Today that gives four rows: two blank and two identical. Afterwards it gives three: null, A, null. The blank rows stay at their places and the second A goes away. A list with no repeats comes out exactly as it went in, so for most users nothing changes.

There are a few smaller costs. Building the key formats the date and traveller text once per entry during a rebuild, and again when a row is drawn. For a short recent searches list that cost is slight, and caching the strings isn't part of this task. A criteria whose `getDepartDate` makes `DateUtils.EEEddMMM.format` fail already fails in `getView` today. It will now fail earlier, in the constructor or in `notifyDataSetChanged`, rather than when the row is drawn. I'm not adding a guard for it here. Only `java.util` types are new imports: `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class header comment gains a sentence on the collapsing.

A test should pin down several things. Duplicate criteria yield one row at the first position. `getItem` follows the collapsed positions. Null entries survive at their positions. Changing the backing list and calling `notifyDataSetChanged` collapses again. A list without repeats is left unchanged in count and order.

@@ -2,7 +2,8 @@
  * Shows recent train searches as list rows, each with a "from→to" place line and a line joining
  * date, class and travellers. getView inflates the row layout when there is no view to recycle,
  * caches its two TextViews in a RecentSearchViewHolder tag, and rebinds them for the criteria at
- * that position.
+ * that position. Searches that would render as identical rows are shown once, at the place of
+ * their first occurrence.
  */
 package com.quanetia.android.adapter;
 
@@ -22,12 +23,17 @@
 
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HanselInclude
 public class TrainsRecentSearchAdapter extends BaseAdapter {
 
 	private List<TrainsSearchCriteria> items;
+	// The entries actually drawn: items with later duplicates of a rendered row left out.
+	private List<TrainsSearchCriteria> shownItems = new ArrayList<TrainsSearchCriteria>();
 	private LayoutInflater mInflater = null;
 	private Activity ctx;
 
@@ -35,18 +41,46 @@
 			List<TrainsSearchCriteria> list) {
 		ctx = activity;
 		this.items = list;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields an empty adapter, so getItem and getView are then never reached by
-		// the list.
-		return items != null ? items.size() : 0;
+		// Counts the rows left after duplicates are collapsed; a null list yields an empty adapter,
+		// so getItem and getView are then never reached by the list.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the collapsed rows are worked out again first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		Set<String> seenRows = new HashSet<String>();
+		for (TrainsSearchCriteria criteria : items) {
+			if (criteria == null) {
+				// Null entries keep their own (hidden) row, as before.
+				shownItems.add(null);
+				continue;
+			}
+			String rowKey = getPlaceText(criteria) + "\n"
+					+ getDetailsText(criteria);
+			if (seenRows.add(rowKey)) {
+				shownItems.add(criteria);
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 		} else
 			holder = (RecentSearchViewHolder) vi.getTag();
 
-		TrainsSearchCriteria searchCriteria = items.get(position);
+		TrainsSearchCriteria searchCriteria = shownItems.get(position);
 		// A null entry keeps its row but hides both texts. The else branch restores visibility,
 		// because a recycled row may have been hidden earlier.
 		if (searchCriteria == null) {
@@ -85,26 +119,31 @@
 		} else {
 			holder.txtDateClassTraveller.setVisibility(View.VISIBLE);
 			holder.txtPlace.setVisibility(View.VISIBLE);
-			String fromto = CleartripTrainUtils
-					.capWords(searchCriteria.getFromHeader())
-					+ "→"
-					+ CleartripTrainUtils
-							.capWords(searchCriteria.getToHeader());
-			holder.txtPlace.setText(fromto);
-
-			String date = DateUtils.EEEddMMM.format(searchCriteria
-					.getDepartDate());
-			String classtxt = CleartripTrainUtils
-					.getClassNameFromCode(searchCriteria.getTravellClass());
-			String travellers = CleartripTrainUtils.getTrainTravellerString(
-					searchCriteria.getAdults(), searchCriteria.getChildren(),
-					searchCriteria.getSrmen(), searchCriteria.getSrwomen(),
-					ctx);
-			// Produces "date, class, travellers", with the date formatted by DateUtils.EEEddMMM.
-			holder.txtDateClassTraveller.setText(date + ", " + classtxt + ", "
-					+ travellers);
+			holder.txtPlace.setText(getPlaceText(searchCriteria));
+			holder.txtDateClassTraveller
+					.setText(getDetailsText(searchCriteria));
 		}
 		return vi;
+	}
+
+	// Produces the "from→to" line of a row.
+	private String getPlaceText(TrainsSearchCriteria searchCriteria) {
+		return CleartripTrainUtils.capWords(searchCriteria.getFromHeader())
+				+ "→"
+				+ CleartripTrainUtils.capWords(searchCriteria.getToHeader());
+	}
+
+	// Produces "date, class, travellers", with the date formatted by DateUtils.EEEddMMM.
+	private String getDetailsText(TrainsSearchCriteria searchCriteria) {
+		String date = DateUtils.EEEddMMM.format(searchCriteria
+				.getDepartDate());
+		String classtxt = CleartripTrainUtils
+				.getClassNameFromCode(searchCriteria.getTravellClass());
+		String travellers = CleartripTrainUtils.getTrainTravellerString(
+				searchCriteria.getAdults(), searchCriteria.getChildren(),
+				searchCriteria.getSrmen(), searchCriteria.getSrwomen(),
+				ctx);
+		return date + ", " + classtxt + ", " + travellers;
 	}
 
 	@HanselInclude
